The teltaRix connect tests cover the failing paths better than the paths that should succeed. Automatic channel sign-in is tested only with nobody logged in to the SDK. Nothing shows that the stored channel comes back cleanly while the SDK login is still valid.

The refusal test never shows that a refused player can later be upgraded normally. The upgrade form's fields are checked for only one connect. The logger test never returns the network, so it does not show that full error lines come back when connectivity returns.

These cases should be pinned down.

Right now the class has four tests. The first signs the session in, connects to teltaRix, and checks the single upgrade form field by field: kakao_user_id, kakao_access_token, the fixed client ID and SDK version, and playerId. It then checks that the upgraded mark, channel ID and token are stored, that a second connect sends no further form, and that disconnecting clears the ID and token. The second drives the channel's signIn directly without a session sign-in. It expects code 65538 with detail 400 and nothing recorded, then switches useKakaov3Update off and connects without an upgrade. The third logs the SDK out and expects the session's automatic channel sign-in to fail with 65537 and -1302101. The fourth checks that KakaoLogger writes an ERROR line online and a single DEBUG line once the active network info is null.

That leaves gaps on the success side. The third test proves the automatic channel sign-in fails cleanly when nobody is logged in. No test shows what that same path does when the SDK is still logged in, which is the normal case for a returning user. A regression where a second session.signIn dropped the stored channel, reported the wrong channel name, or sent a fresh upgrade form would go unnoticed.

The refusal test has a similar hole. It shows a refused upgrade leaves neither the upgraded mark nor a channel ID behind. It then continues only with the upgrade switched off. So nothing shows that a player refused once still gets a proper upgrade after signing in with the switch on. Refusal bookkeeping that wrongly blocked a later upgrade would pass every current test.

The field checks on the upgrade form live inline in the first test. They can only verify the form sent by that test's first connect. Any new test that expects an upgrade would have to copy seven lines or settle for counting forms. I want those checks as a small instance helper that the first test and the new tests share. It has to be an instance method because it compares against session.getPlayerID(). The first test keeps its assertions through the helper, and the comment above the call stays true because the same fields are still compared.

For the automatic sign-in success test, I connect exactly as the first test does: session.signIn(null), then connect(), and assert one upgrade form for the current player. Then I register a channel sign-in listener and call session.signIn(null) again without logging the SDK out. The listener records both the channel name and the result. It sets the name first so that Answers.await, which returns once the result reference is non-null, never sees the result before the name.

The assertions are that the result is a success and the channel name is teltaRix. The stored channel ID should still be the player ID and the stored token should still equal KGSession.getAccessToken(). The upgrade count for the player should stay at one. That last check follows the first test's own rule: an already upgraded, logged-in player connects without a second form.

For the refusal-then-retry test, I repeat the refusal through ChannelManager and assert 65538. I do not repeat the 400 detail, which the existing test already pins. Then I sign the session in and connect with the switch left on. The connect must succeed, the player must be marked upgraded, and the channel ID and token must be stored.

Counting forms needs care. The existing tests never say whether the stand-in server keeps a refused form in KakaoGameHandlers.UPGRADES. So I take the count right after the refusal and require exactly one more after the successful connect. The newest form for the player must pass the shared field check. That holds whether or not refused forms are kept.

I considered a third test that connects again after disconnecting. Disconnecting may log the SDK out, and a fresh login might or might not reuse the player ID or keep the upgraded mark. I cannot state the outcome from what this class shows, so I leave that case alone instead of guessing.

For the logger, the offline half currently clears the active network info and never restores it. It shows the switch to the short form but not the switch back. I keep the ConnectivityManager in a local variable and save its getActiveNetworkInfo() before clearing it. After the offline checks, I clear the log, put the saved network back through the shadow, and log the same error again.

I then expect exactly one line under the teltaRix tag, of type ERROR, containing errorCode=KAKAO3_LOG_IN_ERROR. I deliberately do not assert the context keys again. The online half already checks them, and the point here is only that the offline form is not sticky. That needs import android.net.NetworkInfo.

Here are the example values. Under the present lines, a second session.signIn with the SDK still logged in is never exercised, so any result passes. Under the new lines it must give a successful result naming teltaRix and leave the stored channel ID equal to the player ID. For the retry case: if the server keeps no refused form, the count goes from 0 to 1; if it keeps one, it goes from 1 to 2. Either way the test demands exactly one more.

The logger calls keep the same arguments: the message "login failed", ERROR_LOG_IN and a null context. The three phases are expected to give ERROR, then the DEBUG line "[Network disconnection] KAKAO3_LOG_IN_ERROR", then ERROR again.

None of this changes setUp, connect(), upgradesOf or restoreMetaConfig. The new tests leave useKakaov3Update alone, so restoreMetaConfig still covers the one test that flips it. No existing assertion is dropped or loosened. The first test's field checks move into the helper unchanged, and every new case only adds expectations.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.teltarix.KGKakaoProfile;
@@ -90,25 +91,30 @@
 		}
 	}
 
-	@Test
-	public void connectLogsInUpgradesOnceAndSignOutClears() throws Exception {
-		// The session signs in first with no listener, so the upgrade request carries the game
-		// token that the refusal test lacks.
-		session.signIn(null);
-		Result first = connect();
-		assertTrue(first.toString(), first.isSuccess());
-		String kakaoPlayerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
-		List<Map<String, String>> upgrades = upgradesOf(kakaoPlayerId);
-		// Exactly one upgrade form is sent for this player. Its fields must match the current SDK
-		// login, the session's player ID, and the fixed client ID and SDK version strings.
-		assertEquals(1, upgrades.size());
-		Map<String, String> sent = upgrades.get(0);
+	private void assertUpgradeMatchesLogin(Map<String, String> sent) {
+		// The form must carry the current SDK login, the session's player ID, and the fixed
+		// client ID and SDK version strings.
 		long serviceUserId = ((KGKakaoProfile) KGLocalPlayer.getCurrentPlayer().getIdpProfile()).getServiceUserId();
 		assertEquals(String.valueOf(serviceUserId), sent.get("kakao_user_id"));
 		assertEquals(KGSession.getAccessToken(), sent.get("kakao_access_token"));
 		assertEquals("100000", sent.get("kakao_client_id"));
 		assertEquals("3.14.6", sent.get("kakao_sdkver"));
 		assertEquals(session.getPlayerID(), sent.get("playerId"));
+	}
+
+	@Test
+	public void connectLogsInUpgradesOnceAndSignOutClears() throws Exception {
+		// The session signs in first with no listener, so the upgrade request carries the game
+		// token that the refusal test lacks.
+		session.signIn(null);
+		Result first = connect();
+		assertTrue(first.toString(), first.isSuccess());
+		String kakaoPlayerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
+		List<Map<String, String>> upgrades = upgradesOf(kakaoPlayerId);
+		// Exactly one upgrade form is sent for this player. Its fields must match the current SDK
+		// login, the session's player ID, and the fixed client ID and SDK version strings.
+		assertEquals(1, upgrades.size());
+		assertUpgradeMatchesLogin(upgrades.get(0));
 		// After success the player is marked upgraded and the channel ID and token are stored.
 		// This is the state in which the second connect below sends no further form.
 		assertTrue(KakaoDataManager.isUpdatedTeltaRixPlayerID(activity, kakaoPlayerId));
@@ -154,6 +160,30 @@
 	}
 
 	@Test
+	public void connectAfterRefusalUpgradesOnceTheSessionIsSignedIn() throws Exception {
+		// The first attempt is refused exactly as in the test above.
+		AtomicReference<Result> answer = new AtomicReference<>();
+		ChannelManager.getInstance().getChannel(TELTARIX).signIn((result, options) -> answer.set(result));
+		assertEquals(65538, Answers.await(answer).getCode());
+		String kakaoPlayerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
+		// Whether the server keeps the refused form does not matter: only the growth is checked.
+		int before = upgradesOf(kakaoPlayerId).size();
+
+		// Once the session is signed in, the same player connects with the upgrade left on.
+		session.signIn(null);
+		Result accepted = connect();
+		assertTrue(accepted.toString(), accepted.isSuccess());
+		// The refusal left nothing behind that blocks the upgrade: exactly one more form is sent,
+		// and it carries the current login.
+		List<Map<String, String>> upgrades = upgradesOf(kakaoPlayerId);
+		assertEquals(before + 1, upgrades.size());
+		assertUpgradeMatchesLogin(upgrades.get(upgrades.size() - 1));
+		assertTrue(KakaoDataManager.isUpdatedTeltaRixPlayerID(activity, kakaoPlayerId));
+		assertEquals(kakaoPlayerId, ChannelDataManager.getConnectedChannelID(activity, TELTARIX));
+		assertEquals(KGSession.getAccessToken(), ChannelDataManager.getChannelToken(activity, TELTARIX));
+	}
+
+	@Test
 	public void autoSignInWithNobodyLoggedInFailsAndClearsTheChannel() throws Exception {
 		session.signIn(null);
 		Result connected = connect();
@@ -173,6 +203,32 @@
 		assertEquals(65537, failed.getCode());
 		assertEquals(-1302101, failed.getDetailCode());
 		assertNull(ChannelDataManager.getConnectedChannelID(activity, TELTARIX));
+	}
+
+	@Test
+	public void autoSignInWithKakaoStillLoggedInRestoresTheChannelWithoutAnotherUpgrade() throws Exception {
+		session.signIn(null);
+		Result connected = connect();
+		assertTrue(connected.toString(), connected.isSuccess());
+		String kakaoPlayerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
+		assertEquals(1, upgradesOf(kakaoPlayerId).size());
+
+		// The SDK stays logged in, so the next session sign-in restores the stored channel.
+		AtomicReference<Result> answer = new AtomicReference<>();
+		AtomicReference<String> restoredChannel = new AtomicReference<>();
+		session.setChannelSignInListener((result, channelName) -> {
+			// The name is set first, so await never returns before it is known.
+			restoredChannel.set(channelName);
+			answer.set(result);
+		});
+		session.signIn(null);
+		Result restored = Answers.await(answer);
+		assertTrue(restored.toString(), restored.isSuccess());
+		assertEquals(TELTARIX, restoredChannel.get());
+		// The channel ID and token are kept, and the already upgraded player sends no second form.
+		assertEquals(kakaoPlayerId, ChannelDataManager.getConnectedChannelID(activity, TELTARIX));
+		assertEquals(KGSession.getAccessToken(), ChannelDataManager.getChannelToken(activity, TELTARIX));
+		assertEquals(1, upgradesOf(kakaoPlayerId).size());
 	}
 
 	@Test
@@ -189,11 +245,23 @@
 		ShadowLog.clear();
 		// Once the active network info is cleared, the same call writes a single DEBUG line
 		// holding only the error code name behind a disconnection prefix.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		KakaoLogger.e("login failed", KakaoLogger.ERROR_LOG_IN, null);
 		List<ShadowLog.LogItem> offline = ShadowLog.getLogsForTag("teltaRix");
 		assertEquals(1, offline.size());
 		assertEquals(Log.DEBUG, offline.get(0).type);
 		assertEquals("[Network disconnection] KAKAO3_LOG_IN_ERROR", offline.get(0).msg);
+
+		ShadowLog.clear();
+		// Putting the default network back brings the full ERROR line back, so the short form
+		// follows the current connectivity instead of staying on once it was taken.
+		shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+		KakaoLogger.e("login failed", KakaoLogger.ERROR_LOG_IN, null);
+		List<ShadowLog.LogItem> restored = ShadowLog.getLogsForTag("teltaRix");
+		assertEquals(1, restored.size());
+		assertEquals(Log.ERROR, restored.get(0).type);
+		assertTrue(restored.get(0).msg, restored.get(0).msg.contains("errorCode=KAKAO3_LOG_IN_ERROR"));
 	}
 }
